The group pages list screen repeats the same small pieces of code in many places. Every message to the user is a short toast written out in full. Both the page loading and the page deletion read the stored token and prefix it by hand to build the authorization header. The add button and the empty state each switch visibility through a two-branch if/else.

I'd like this boilerplate collapsed so each method reads as what it does. The messages, log lines, requests and the handling of a missing token must all stay exactly as they are today.

The activity has two network paths: `loadPages` fetches the group's pages and `deletePage` removes one. Both start by calling `TokenManager.getToken(this)` and checking it for null. Both then build the authorization argument inline as `"Bearer " + token` when they call `apiService`. If the header format ever changes, or another request such as reordering or renaming a page is added, that concatenation has to be found and kept in step in every copy. That kind of drift is easy to miss in a file that already does the same thing twice.

User messages show the same pattern more strongly. There are eight separate `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls:
- the invalid group check in `onCreate`
- the missing-token branch of `loadPages`
- the server-message, HTTP-failure and network-failure branches of the load callback
- the three outcomes of the delete callback

Every one uses the short duration and the activity as context. The only difference is that the callbacks have to spell the context as `GroupPagesListActivity.this`, because they are anonymous classes. The repeated wrapping hides the one piece that differs, the message text.

The third repetition is visibility toggling. In `setupViews` the add button goes through an if/else on `canManage`, and each branch sets the visibility and logs a matching line. `updateEmptyState` has an if/else on `pages.isEmpty()` that sets two views to opposite states in each branch. Both are single decisions spread over seven lines. The second one in particular makes the reader check that both branches really do flip the pair consistently.

For the toasts I want one private helper that takes the message and shows it with `this` and `Toast.LENGTH_SHORT`. Every call site then shrinks to a single call with its text. Inside the anonymous `Callback` classes, an unqualified call still reaches the outer method, because `Callback` declares nothing with that name. The context passed to `Toast.makeText` is the activity instance in every case, just as `GroupPagesListActivity.this` and `this` in `onCreate` are today.

One site needs attention: the API-error branch passes `apiResponse.getMessage()` straight through. The helper takes a `String`, so that value flows through unchanged. If the server leaves the message null, the toast receives null exactly as it does now. The `Toast` import remains in use because the helper needs it.

For the token I want a helper that reads the stored token and returns `"Bearer " + token`, or null when there is no token. I deliberately do not put the reaction to a missing token inside the helper. The two callers behave differently:
- `loadPages` logs "No authentication token available", shows "Authentication required" and returns.
- `deletePage` returns silently.

The Javadoc on `deletePage` states that contrast explicitly. A helper that toasted or logged on its own would either change the delete behaviour or need a flag, which is exactly the kind of complication this cleanup should avoid. Returning null keeps each caller's own branch, so both keep their current outcome. The comment above the load branch, saying that without a token no request is made and the empty state is never toggled, stays accurate.

I also considered going further and folding the two `enqueue` callbacks into one generic callback class. The code argues against that. The load path requires `getData()` to be non-null while the delete path does not. The load path shows the server's message when the success flag is false, but the delete path always shows "Failed to delete page". The log lines differ as well: "Response error: " plus the code on one side, and "Delete failed: " with an "Unknown error" fallback on the other. A shared callback would need enough hooks to reproduce all of that, and would end up longer and harder to read than the two explicit callbacks. So the callbacks keep their structure, and only the toast calls inside them change.

For the visibility switches, a conditional expression passed to `setVisibility` states the decision once. For the add button, `canManage ? View.VISIBLE : View.GONE` replaces the two branches. The two log lines become a single `Log.d` whose text is chosen by the same condition. The tag, the wording and the order are kept: the visibility is still set before the log line, as in each branch today. The earlier log line reporting `canManage` and the click listener set right after are untouched.

In `updateEmptyState` I evaluate `pages.isEmpty()` once into a local. The layout then gets `VISIBLE` when empty and `GONE` otherwise, and the recycler view gets the opposite. The Javadoc promise that exactly one of the two is visible after each call still holds, and is now easier to see because the two expressions mirror each other.

Worked examples. With a stored token "abc" and `groupId` 42, `loadPages` today calls `getGroupPages("Bearer abc", "group/42/pages", 42)`. Afterwards the helper returns "Bearer abc" and the call receives the same three arguments. Deleting page 7 with that token sends `deleteGroupPage("Bearer abc", "pages", 7)` both before and after. With no stored token, the helper returns null. `loadPages` still logs and shows "Authentication required", and `deletePage` still returns without a word.

Two more cases, for the empty state. If a successful load returns zero pages, `empty` is true, the empty layout becomes visible and the list is gone, as with the first branch today. With three pages the reverse holds, matching the else branch. If the server replies with the success flag false and the message "Group not found", the toast shows "Group not found" through the helper with the short duration. A network failure with the message "timeout" still shows "Network error: timeout".

Other details follow from these changes. In `deletePage`, two of the three stray blank lines after the token check go away once that block is rewritten. Nothing outside the class changes. The fragments that start this activity only construct an intent for it, and no extra, result code or public member is touched. The new helpers are private, so no caller can depend on them.

A test should pin down several things:
- the authorization argument for both requests is "Bearer " followed by the stored token
- neither request is enqueued when the token is missing, and only the load path shows "Authentication required"
- `updateEmptyState` leaves exactly one of the two views visible for an empty list and for a non-empty one
- the add button is `GONE` when `can_manage` is false and `VISIBLE` when it is true
- the toast texts for each callback outcome match the current strings character for character, since these are what users see

The helpers go directly after `updateEmptyState`, next to the other small private methods they resemble. Each gets a short Javadoc in the style the file already uses. The toast helper's comment notes that every message on this screen uses the short duration. The header helper's comment notes that a null return leaves the reaction to the caller, which is the reason the two network methods can keep their different behaviour.

@@ -90,7 +90,7 @@
         // A missing group id ends the activity here, before any views are wired or any request is
         // sent.
         if (groupId == -1) {
-            Toast.makeText(this, "Invalid group", Toast.LENGTH_SHORT).show();
+            showToast("Invalid group");
             finish();
             return;
         }
@@ -144,13 +144,10 @@
 
         // Show FAB only for users who can manage the group
         android.util.Log.d("GroupPagesList", "Setting up FAB visibility. canManage=" + canManage);
-        if (canManage) {
-            addPageFab.setVisibility(View.VISIBLE);
-            android.util.Log.d("GroupPagesList", "User can manage - showing Add Page button");
-        } else {
-            addPageFab.setVisibility(View.GONE);
-            android.util.Log.d("GroupPagesList", "User cannot manage - hiding Add Page button");
-        }
+        addPageFab.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        android.util.Log.d("GroupPagesList", canManage
+                ? "User can manage - showing Add Page button"
+                : "User cannot manage - hiding Add Page button");
         // The listener is set even when the button is hidden, since a GONE view cannot be tapped;
         // passing -1 makes openPageEditor leave out page_id so the editor gets no page to load.
         addPageFab.setOnClickListener(v -> {
@@ -184,12 +181,12 @@
      * path only logs and shows a toast, leaving the current list and visibility untouched.
      */
     private void loadPages() {
-        String token = TokenManager.getToken(this);
+        String authHeader = buildAuthHeader();
         // Without a token no request is made, so on first load the list stays empty and the
         // empty-state layout is never toggled.
-        if (token == null) {
+        if (authHeader == null) {
             android.util.Log.e("GroupPagesList", "No authentication token available");
-            Toast.makeText(this, "Authentication required", Toast.LENGTH_SHORT).show();
+            showToast("Authentication required");
             return;
         }
 
@@ -197,7 +194,7 @@
 
         // The path is built from the group id, e.g. groupId 42 gives "group/42/pages", and the id
         // is also passed on its own.
-        Call<ApiResponse<List<GroupPage>>> call = apiService.getGroupPages("Bearer " + token, "group/" + groupId + "/pages", groupId);
+        Call<ApiResponse<List<GroupPage>>> call = apiService.getGroupPages(authHeader, "group/" + groupId + "/pages", groupId);
         call.enqueue(new Callback<ApiResponse<List<GroupPage>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<GroupPage>>> call, Response<ApiResponse<List<GroupPage>>> response) {
@@ -217,18 +214,18 @@
                         android.util.Log.d("GroupPagesList", "Loaded " + pages.size() + " pages");
                     } else {
                         android.util.Log.e("GroupPagesList", "API error: " + apiResponse.getMessage());
-                        Toast.makeText(GroupPagesListActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(apiResponse.getMessage());
                     }
                 } else {
                     android.util.Log.e("GroupPagesList", "Response error: " + response.code());
-                    Toast.makeText(GroupPagesListActivity.this, "Failed to load pages", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to load pages");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<GroupPage>>> call, Throwable t) {
                 android.util.Log.e("GroupPagesList", "Network error loading pages", t);
-                Toast.makeText(GroupPagesListActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Network error: " + t.getMessage());
             }
         });
     }
@@ -238,13 +235,25 @@
      * pages is empty.
      */
     private void updateEmptyState() {
-        if (pages.isEmpty()) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            pagesRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-            pagesRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = pages.isEmpty();
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pagesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast; every message on this screen uses the short duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the Authorization header value from the stored token, or returns null when no token
+     * is stored so each caller can decide how to react.
+     */
+    private String buildAuthHeader() {
+        String token = TokenManager.getToken(this);
+        return token == null ? null : "Bearer " + token;
     }
 
     private void openPageViewer(int pageId) {
@@ -318,37 +327,35 @@
      * happen.
      */
     private void deletePage(int pageId) {
-        String token = TokenManager.getToken(this);
-        if (token == null) return;
-
-
+        String authHeader = buildAuthHeader();
+        if (authHeader == null) return;
 
         android.util.Log.d("GroupPagesList", "Deleting page: " + pageId);
 
         // The page is addressed by its own id under "pages", not through the group path used for
         // loading.
-        Call<ApiResponse<Object>> call = apiService.deleteGroupPage("Bearer " + token, "pages", pageId);
+        Call<ApiResponse<Object>> call = apiService.deleteGroupPage(authHeader, "pages", pageId);
         call.enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 // On success the whole list is fetched again rather than the row being removed
                 // locally, so it matches the server's state.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(GroupPagesListActivity.this, "Page deleted", Toast.LENGTH_SHORT).show();
+                    showToast("Page deleted");
                     loadPages(); // Reload to refresh list
                 } else {
                     // An unsuccessful HTTP response usually has no parsed body, which is why the
                     // log falls back to "Unknown error".
                     android.util.Log.e("GroupPagesList", "Delete failed: " +
                             (response.body() != null ? response.body().getMessage() : "Unknown error"));
-                    Toast.makeText(GroupPagesListActivity.this, "Failed to delete page", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to delete page");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 android.util.Log.e("GroupPagesList", "Delete network error", t);
-                Toast.makeText(GroupPagesListActivity.this, "Network error deleting page", Toast.LENGTH_SHORT).show();
+                showToast("Network error deleting page");
             }
         });
     }
